When this author screen fails to load, the user has no way to try again. If the author profile request fails, or its reply cannot be read, nothing more loads. If page 1 of the author's list fails, tapping the load-more button just hides it. Once the automatic 301 retries run out, the button stops responding for good.

After any such failure the load-more button should stay visible and say that loading failed. Tapping it should retry whatever failed: the profile or the failed page. When the retry succeeds, the button gets its original text back. An unreadable profile reply should now show the usual failure toast. Taps made while page 1 is loading should be ignored.

The screen loads in two steps. First the author profile arrives, and message 101 renders it and calls articleListShow("1"). Then each page arrives through message 0. The load-more button is the only thing the user can tap to drive this. Its click handler knows three states. If loadingMore is set, the tap is ignored. If PageNum differs from pagesize, it requests PageNum + 1. Otherwise it hides itself. None of these states means "something failed", so after a failure the button does the wrong thing or nothing at all.

The weak spots follow from that. Page 1 is the clearest case. Its failure posts 404, and the handler clears loadingMore and shows a toast. PageNum and pagesize are only written inside the "ok" branch of the page callback, so both are still "". A tap compares "" with "", finds them equal, and hides the button. The list stays empty and nothing on screen can bring it back. For a later page the accident is kinder. Say page 2 loaded with PageNum "2" and pagesize "5", and page 3 failed. PageNum is still "2", so a tap asks for page 3 again. That works by luck, but the button gives no sign that anything went wrong.

The profile is worse. In goAuthorData, a transport failure or a status other than "ok" posts 404, which only shows a toast. A JSONException is swallowed and posts nothing at all. Either way, articleListShow("1") is never called, because it is only called from case 101, and the button cannot request the profile again. Finally, case 301 only calls articleListShow while reLoadNum is below 20. Past that it does nothing, and 301 is the one message that leaves loadingMore set. So every later tap falls into the "pending" branch and is ignored forever.

So I want one notion of "the last request failed, and this is what to retry". The click handler should check it before its next-page logic. I keep the failed page number as a String, failedPage, which is null when nothing failed. I keep a boolean, profileFailed, for the profile. A page failure needs its page number. The numbered-message style already gives a cheap channel for that: msg.obj. Message 0 already carries its rows there.

Every 404 posted from the page path gets the page number as obj. That covers the encryption failure in netArticle, the status that is not "ok", onFailure, and the catch in articleListShow's thread. Each of these has loadpagenums in scope. The parameter is never reassigned, and the existing Runnable in articleListShow already captures it, so the callbacks can capture it too. Every 404 from the profile path keeps a null obj. Case 404 can then tell the two apart without a new message code. I considered a separate "page failed" message number. But 404 already means "show the failure toast" for both paths, and a second code would mean duplicating that toast.

For 301 exhaustion, the simplest coherent move is to post 404 with reloadpagenum as obj instead of doing nothing. That message clears loadingMore at the top of handleMessage, shows the same toast, and records the failed page like any other page failure. The comment above the 301 case says the pending flag stays set, and that becomes false, so I reword it. The comment above the loadingMore reset changes the same way. A 301 now either retries the page or leads to a 404.

The swallowed JSONException in goAuthorData should post 404 like the other profile failures. Otherwise an unreadable profile still leaves the user with nothing to tap. A toast now appears where none did before, and the task states that.

The button itself needs two small helpers. One turns it into a retry button: a failure text, and VISIBLE, because the page-1 path may already have hidden it. The other forgets failedPage and puts back the text the layout gave it. I save that text in loadMoreText right after findViewById in onCreate, rather than hard-coding a second string, so whatever the layout says comes back unchanged. Case 0 calls the restore helper before ListViewShow. A page that finally arrives thus clears the failure, and ListViewShow can still hide the button if that page was the last. Case 101 calls it too, so a successful profile retry restores the text.

In the click handler, a profile failure takes priority over a page failure, because no page can load without authorUid. A profile retry clears profileFailed, sets loadingMore, and calls netauthorth. A page retry sets loadingMore and calls articleListShow(failedPage). It leaves failedPage set until message 0 clears it, so a second failure simply sets it again. Both retries first check isNetworkAvailable, the same way onCreate does before its first profile request. Without a network the tap shows the same "no network" toast and keeps the retry state, rather than firing a request that can only fail. The anonymous listener needs ItemAuthor.this for that call.

While checking the page-1 path, I also notice that case 101 starts page 1 without setting loadingMore. A tap during that first request therefore hides the button, for the same "" == "" reason. Setting loadingMore right before articleListShow("1") makes such taps ignored, matching how later pages behave. This belongs to the same goal of a button that is never stranded in the wrong state.

Some edge cases remain. reLoadNum counts every page request since creation, and that cap is unchanged. After the automatic retries are exhausted, a manual retry whose reply is again unreadable goes straight from 301 to 404 and shows the retry button again. That is acceptable: the user decides whether to keep trying. A page request posts at most one outcome (0, 301 or 404), and the profile request posts at most one of 101 or 404. So failedPage and profileFailed cannot be overwritten by a stale message. Only requests that later pass through the Handler set loadingMore, so it gets cleared whenever a request posts its outcome.

With the new lines, take page 1 failing with onFailure. The handler receives 404 with obj "1". It clears loadingMore, toasts, sets failedPage = "1", and shows the retry text. A tap with a network calls articleListShow("1"). If message 0 follows, the rows are appended, the button text is restored, and ListViewShow hides the button if PageNum equals pagesize. For an unreadable profile reply, 404 arrives with a null obj. profileFailed becomes true and the retry text appears. A tap runs netauthorth, and the later 101 restores the text and starts page 1 as pending.

The class header comment says 404 only shows a toast, so I extend it to mention the retry button. A test should pin down three things. First, 404 with a page number makes the next tap request that page, not PageNum + 1. Second, 404 with no obj makes the next tap request the profile. Third, a 301 with reLoadNum at 20 ends with loadingMore false and the failed page recorded. Message 0 should restore the saved text and leave failedPage null.

@@ -5,7 +5,8 @@
  * messages to mHandler, so view updates happen on the main thread. The order is fixed: the profile
  * response fills authorUid and the other author fields, message 101 renders them and requests page
  * 1, and each page's rows arrive through message 0 and are appended to chatList. Message 301
- * retries a page whose JSON could not be read, and 404 shows a failure toast.
+ * retries a page whose JSON could not be read, and 404 shows a failure toast and turns the
+ * load-more button into a retry button for the failed profile or page.
  */
 package com.briledex.dakewenxue.item;
 
@@ -93,8 +94,17 @@
 	private ArrayList<HashMap<String, Object>> chatList = new ArrayList<HashMap<String, Object>>();
 	// 网络线程解析出的本页作品，交给主线程加入chatList
 	private ArrayList<HashMap<String, Object>> pageRows;
-	// 下一页的请求还没有结果时为true
+	// 作者信息或某一页的请求还没有结果时为true
 	boolean loadingMore = false;
+	/**
+	 * Page number whose request ended in 404, or null; the load-more button asks for this page
+	 * again instead of the next one until message 0 clears it.
+	 */
+	private String failedPage = null;
+	// 作者信息请求失败时为true，按钮改为重新获取作者信息
+	private boolean profileFailed = false;
+	// 按钮在布局里原来的文字，重试成功后恢复
+	private CharSequence loadMoreText;
 	private ItemListImgAdapt adapter = null;
 	private String pid=null;
 	/**
@@ -157,12 +167,23 @@
 		        am_lv_webshow	=(ListView) findViewById(R.id.am_lv_webshow);
 		        
 		        am_tv_loadmore=(TextView)findViewById(R.id.am_tv_loadmore);
+		        loadMoreText = am_tv_loadmore.getText();
 		        am_tv_loadmore.setOnClickListener(new View.OnClickListener(){
 			       		@Override
 			    		public void onClick(View arg0) {
-							// A click while a page request is pending is ignored, so the same next
-							// page is not requested twice.
+							// A click while a request is pending is ignored, so the same request
+							// is not sent twice. After a failure the click retries what failed:
+							// the profile first, since no page can load without it, then the page.
 							if (loadingMore) { // 这一页正在加载，等它的回答
+							} else if ((profileFailed || failedPage != null) && !isNetworkAvailable(ItemAuthor.this)) {
+								makeTextinfo("当前没有可用网络");
+							} else if (profileFailed) {
+								profileFailed = false;
+								loadingMore = true;
+								netauthorth();
+							} else if (failedPage != null) {
+								loadingMore = true;
+								articleListShow(failedPage);
 							} else if (!PageNum.equals(pagesize)) {
 								loadingMore = true;
 								twoLoadnum += 1;
@@ -233,8 +254,8 @@
 		         @Override
 		         public void handleMessage(Message msg) {
 		             super.handleMessage(msg);
-		             // Every message except 301 ends the pending page request; 301 leaves the flag
-		             // set because it starts a retry of the same page.
+		             // Every message except 301 ends the pending request; 301 leaves the flag set
+		             // because it either retries the same page or, once retries run out, posts 404.
 		             if (msg.what != 301) {
 		                 loadingMore = false;
 		             }
@@ -243,6 +264,7 @@
 		                	 // msg.obj is the fresh per-response list built in netArticle, so it
 		                	 // is copied into chatList here on the main thread.
 		                	 chatList.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
+		                	 clearRetry();
 		                	 ListViewShow();
 		                	 loadnums += 1;
 		                	
@@ -251,20 +273,33 @@
 		                	 // The author fields are all set before 101 is posted, and the page
 		                	 // request is started only here so authorUid is available for its URL.
 		                	 wAuthorData(authornickname,authortxt,totalsnum,authoruimg,authortimes,authorareward);
+		                	 // Page 1 counts as pending from here, so a tap on the load-more
+		                	 // button before it answers is ignored.
+		                	 loadingMore = true;
+		                	 clearRetry();
 		                	 articleListShow("1");
 		                	 
 		                     break;
 		                     
 		                 case 301: //第二次请求
 		                 	// Retries stop once 20 page requests in total have been made; the
-		                 	// pending flag then stays set.
+		                 	// page is then reported through 404 so the button can retry it.
 		                 	if(reLoadNum < 20){
 		                 		articleListShow(reloadpagenum);
+		                 	}else{
+		                 		mHandler.obtainMessage(404, reloadpagenum).sendToTarget();
 		                 	}
 		                     break; 	 
 		                     
 		                 case 404:
 		                	 makeTextinfo("获取数据失败");
+		                	 // A failed page carries its page number; a failed profile carries none.
+		                	 if (msg.obj != null) {
+		                		 failedPage = (String) msg.obj;
+		                	 } else {
+		                		 profileFailed = true;
+		                	 }
+		                	 showRetry();
 		                	 break;
 		             }   
 		     } 
@@ -369,6 +404,8 @@
 	                }
 
 			 } catch (JSONException e) {
+				 // An unreadable profile is reported like a server error, so it can be retried.
+				 mHandler.obtainMessage(404).sendToTarget();
 			 }
 			 }
 			 @Override
@@ -411,7 +448,7 @@
 		            	try {
 		            		netArticle(loadpagenums);
 				 		} catch (Exception e) {
-				 			mHandler.obtainMessage(404).sendToTarget();
+				 			mHandler.obtainMessage(404, loadpagenums).sendToTarget();
 			            }
 		            }
 		     });
@@ -431,7 +468,7 @@
 		     try {
 		     	 	dakewenxuebase = Basekeyaes.bytesToHex(basekeyaes.encrypt(String.valueOf(System.currentTimeMillis())+"_briledex.wenxue"));
 			     } catch (Exception e) {
-			    	 mHandler.obtainMessage(404).sendToTarget();
+			    	 mHandler.obtainMessage(404, loadpagenums).sendToTarget();
 			    	 return;
 			   }
 	    	
@@ -476,7 +513,7 @@
 	     		        	}
 		     			
 	     		        }else{
-	     		        	mHandler.obtainMessage(404).sendToTarget();
+	     		        	mHandler.obtainMessage(404, loadpagenums).sendToTarget();
 	     		        	return;
 	     		        }
 	     		} catch (JSONException e) {
@@ -493,7 +530,7 @@
 	     		} 
 	     		@Override 
 	     		public void onFailure(Request request, IOException exception) { 
-	     				mHandler.obtainMessage(404).sendToTarget();//判断所有判断都失败时提示
+	     				mHandler.obtainMessage(404, loadpagenums).sendToTarget();//判断所有判断都失败时提示
 	     		} 
 	     		}); 
 	     }
@@ -511,6 +548,22 @@
 	        
 	         pageRows.add(map);  
 	     }  
+	     
+	     /**
+	      * Shows the load-more button as a retry button after message 404.
+	      */
+	     private void showRetry() {
+	    	 am_tv_loadmore.setText("加载失败，点击重试");
+	    	 am_tv_loadmore.setVisibility(View.VISIBLE);
+	     }
+	     
+	     /**
+	      * Forgets a failed page and gives the button its layout text back.
+	      */
+	     private void clearRetry() {
+	    	 failedPage = null;
+	    	 am_tv_loadmore.setText(loadMoreText);
+	     }
 	     
 	     private void ListViewShow() {
 	    		// Hides the load-more button once the last page has arrived.
